The weekday lookup only accepts text in the dotted yyyy.MM.dd pattern. Code that already holds a timestamp or a Date has to format it to that text first and then parse it back, just to get the Chinese weekday name. Text parsed with any of the other date patterns here cannot be used at all without that detour. The helper should also give the weekday name straight from milliseconds since the epoch or from a Date, with the same names and the same device time zone. The existing string-based lookup must keep its input format, results and empty-string fallback.

Today getWeekData is the only way to get a weekday name. It builds a Calendar, parses the string with the shared dateFormat, reads Calendar.DAY_OF_WEEK and maps 1 through 7 to 星期日 through 星期六 in a seven-case switch. There is also a default branch that its own comment calls unreachable. A ParseException prints a stack trace and the method returns an empty string. The mapping is bound to that one parse step. No other entry point can reach it.

That is awkward for this program. The check-in screen already holds currentTimeMillis and uses it to format both a time and a date through this class. To show a weekday, it would have to turn the millis into a "yyyy.MM.dd" string and hand that to getWeekData, which parses it again with the same SimpleDateFormat. A Date that came from dateFormat_D or dateFormat_C has the same problem: it must be re-rendered in the dotted pattern before the lookup accepts it. Passing "2024-05-06" directly gives "" today.

I want two new public entry points. getWeekDataFromMS takes epoch milliseconds and getWeekDataFromDate takes a Date. The millis version just wraps the value in a Date, which mirrors how getTimeFromMS and getTimeFromDate already pair up. The Date version does the real work: it sets a default Calendar to the date and looks up the name. getWeekData then becomes a thin wrapper. It parses with dateFormat, passes the parsed Date on, and keeps its catch block and trailing return "" as they are. So malformed text still prints a stack trace and yields an empty string.

The string-to-Date step could have stayed as the core, with the new methods formatting to dateFormat and calling getWeekData. But that keeps the text round trip the task wants gone, and it routes every call through the shared parser. Copying the switch into the new method would leave two mappings to keep in sync. Instead I replace the switch with a static WEEK_NAMES array indexed by DAY_OF_WEEK minus Calendar.SUNDAY. Since SUNDAY is 1, index 0 is 星期日 and index 6 is 星期六. The names are character-for-character the ones the switch returns. The array lives next to the format fields and is private, so nothing outside can change it.

Dropping the switch also drops the default branch and its comment. A Calendar from Calendar.getInstance only reports DAY_OF_WEEK between SUNDAY and SATURDAY, so the index stays within 0 to 6. The old fallback existed only to satisfy definite assignment of weekDay, and that local no longer exists. The doc comment on getWeekData says "case 1 maps to Sunday", which stops being true. I reword it to say the array starts with Sunday for the same reason. The header comment also needs a new sentence: it says getWeekData "always parses with dateFormat", which stays true, but it should name the two new ways in.

For the time zone, both new methods use Calendar.getInstance() with no zone, so the day is taken in the device's default zone. That matches what getTimeFromMS with dateFormat would print for the same millis, so the weekday and the date shown beside it always agree. A null Date makes Calendar.setTime throw a NullPointerException. I leave that alone, because getTimeFromDate behaves the same way with null.

Some values, worked through. getWeekData("2024.05.06") parses to a Monday, DAY_OF_WEEK 2, index 1, and gives "星期一", the same as the switch's case 2 gives today. getWeekData("2024-05-06") still fails to parse and still returns "". getWeekDataFromMS(0) on a device at UTC+8 sees 1970-01-01, a Thursday: DAY_OF_WEEK 5, index 4, "星期四". Today the only route there is getWeekData(getTimeFromMS(0, dateFormat)), which goes through "1970.01.01" and also ends at "星期四". On a device at UTC-5 the same 0 falls on 1969-12-31 and gives "星期三", matching the "1969.12.31" that getTimeFromMS would show there.

A test should fix the default time zone and pin all seven names through getWeekDataFromDate, including Sunday and Saturday at the ends of the array. It should check that getWeekData and getWeekDataFromMS agree for the same day. It should also check that unparseable text still returns an empty string. The existing calls in the check-in code only use getTimeFromMS with timeFormat and dateFormat. Those are untouched, so they compile and return exactly what they do now.

@@ -2,7 +2,8 @@
  * Formats and parses dates through a set of shared SimpleDateFormat patterns, and also renders
  * money amounts. Callers pick one of the public pattern fields and pass it to getTimeFromMS or
  * getTimeFromDate. getWeekData always parses with dateFormat and maps the result to a Chinese
- * weekday name. formatMoney renders a float with exactly two decimals.
+ * weekday name; getWeekDataFromMS and getWeekDataFromDate give the same names straight from a
+ * timestamp or a Date. formatMoney renders a float with exactly two decimals.
  */
 package cn.belvalin.daoban.water.util;
 
@@ -30,6 +31,11 @@
     public static SimpleDateFormat dateTime = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     public static SimpleDateFormat dateFormat_team = new SimpleDateFormat("MM月dd日 HH:mm");
 
+    /** Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so index 0 is Sunday. */
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     /**
      * time is milliseconds since the epoch; for example, 0 formatted with timeFormat gives the
      * epoch's hour and minute in the device time zone, which is 08:00 at UTC+8.
@@ -46,47 +52,34 @@
 
     /**
      * The input must match yyyy.MM.dd. Calendar numbers the days from Sunday as 1 to Saturday as
-     * 7, which is why case 1 maps to Sunday. Text that fails to parse prints a stack trace and
-     * returns an empty string.
+     * 7, which is why WEEK_NAMES starts with Sunday. Text that fails to parse prints a stack trace
+     * and returns an empty string.
      */
     public static String getWeekData(String dateString) {
-        String weekDay;
-        Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(dateFormat.parse(dateString));
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case 1:
-                    weekDay = "星期日";
-                    break;
-                case 2:
-                    weekDay = "星期一";
-                    break;
-                case 3:
-                    weekDay = "星期二";
-                    break;
-                case 4:
-                    weekDay = "星期三";
-                    break;
-                case 5:
-                    weekDay = "星期四";
-                    break;
-                case 6:
-                    weekDay = "星期五";
-                    break;
-                case 7:
-                    weekDay = "星期六";
-                    break;
-                // This branch cannot be reached for a real Calendar value; it is there only so
-                // that weekDay is assigned on every path.
-                default:
-                    weekDay = "";
-                    break;
-            }
-            return weekDay;
+            return getWeekDataFromDate(dateFormat.parse(dateString));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Gives the same names as getWeekData for milliseconds since the epoch, read in the device
+     * time zone, without formatting the moment to text and parsing it back first.
+     */
+    public static String getWeekDataFromMS(long time) {
+        return getWeekDataFromDate(new Date(time));
+    }
+
+    /**
+     * Gives the same names as getWeekData for a Date, whichever pattern it was parsed with. The
+     * day is taken in the device time zone.
+     */
+    public static String getWeekDataFromDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
 
